The reject settings keep the remind node and the default selected node as a raw value, an rpc string and a log string. Today each is replaced separately, so code that switches nodes can easily leave old text beside a new value. Callers should be able to replace each node's three values together in one step, without changing existing accessors or the JSON form.

setDefaultNodeValue assigns one long and nothing else. The class comment says that a raw node id goes with a log string and an rpc string, that these must agree, and that nothing in the class keeps them in step. So a caller who picks another node has to remember three setters, and forgetting one raises no complaint. The forms are read independently: GetRejectInfoResultCmd splits getDefaultNodeIdStr on commas, while GetRejectSettingCmd loads data by getDefaultNodeValue. If they disagree, two parts of the program work from different nodes.

I want one operation per node group that demands all three values: applyRejectRemindNode and applyDefaultNode. Making setDefaultNodeValue derive or clear the strings looks tempting, but it is wrong here. Since one reader splits the string on commas, it can probably hold several ids, so the long cannot simply be turned into text. Clearing the strings in the setter would also make the result depend on call order, and Jackson or a mapper may well call the setters in any order. The single setters therefore keep their behaviour, and the new operations sit beside them for code that changes a node deliberately.

Take an entity whose default node is 101, with rpc string "101" and log text "Draft". Today setDefaultNodeValue(202L) gives 202, "101" and "Draft", which is a mixed state. With applyDefaultNode(202L, "202", "Review") the result is 202, "202" and "Review". Calling applyDefaultNode(0L, null, null) leaves 0 and two nulls, so no text from the earlier node survives. The remind node group behaves the same way through applyRejectRemindNode.

Both operations store what they are given and do not check that the string matches the long, because the entity has no means of resolving one to the other. The two string parameters are adjacent and of the same type, so swapping them compiles; I keep the order raw value, rpc string, log text in both and spell it out in the parameter comments. The names avoid the get, set and is prefixes and the methods take three arguments, so Jackson should not see them as properties and the JSON form stays as it is. The class comment currently claims that every method is a bare getter, setter or constructor, which stops being true, so it needs rewording. It should still warn that users of the single setters, and anyone changing rejectRange, carry the duty themselves.

A test should fill each group with one node, apply another using three distinct values, and check every getter, which catches swapped strings. It should also confirm that nulls overwrite earlier text, that applying one group leaves the other alone, and that setDefaultNodeValue by itself still touches only the long. Existing callers keep compiling and get the same results; moving them to the new operations is separate work, and each would have to be checked for whether it has all three values at hand.

@@ -5,8 +5,10 @@
  * serializer and deserializer. Each field also carries ElogTransform metadata with a display name,
  * a label id and, for coded fields, a map from stored value to label id. Several settings come in
  * groups that must agree, such as a raw node id with a log string and an rpc string, or
- * rejectRange with rejectRangeShowName. Every method is a bare getter, setter or constructor, so
- * nothing here keeps those groups in step, and callers must.
+ * rejectRange with rejectRangeShowName. applyRejectRemindNode and applyDefaultNode replace all
+ * three values of a node group in one call. Every other method is a bare getter, setter or
+ * constructor, so callers that use the single setters, or that change rejectRange, must keep the
+ * values in step themselves.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
 
@@ -519,6 +521,33 @@
         this.defaultNodeValue = defaultNodeValue;
     }
 
+    /**
+     * Replaces the remind node in all three forms, so no text of an earlier node is left behind.
+     * The values are stored as given; they are not checked against each other.
+     *
+     * @param rejectRemindNode         raw value
+     * @param rejectRemindNodeStr      string for rpc use, null to clear it
+     * @param rejectRemindNodeLogValue readable text for the log, null to clear it
+     */
+    public void applyRejectRemindNode(long rejectRemindNode, String rejectRemindNodeStr, String rejectRemindNodeLogValue) {
+        this.rejectRemindNode = rejectRemindNode;
+        this.rejectRemindNodeStr = rejectRemindNodeStr;
+        this.rejectRemindNodeLogValue = rejectRemindNodeLogValue;
+    }
+
+    /**
+     * Replaces the default node in all three forms, in the same way as applyRejectRemindNode.
+     *
+     * @param defaultNodeValue    raw value
+     * @param defaultNodeIdStr    string for rpc use, null to clear it
+     * @param defaultNodeLogValue readable text for the log, null to clear it
+     */
+    public void applyDefaultNode(long defaultNodeValue, String defaultNodeIdStr, String defaultNodeLogValue) {
+        this.defaultNodeValue = defaultNodeValue;
+        this.defaultNodeIdStr = defaultNodeIdStr;
+        this.defaultNodeLogValue = defaultNodeLogValue;
+    }
+
 
 
     /**
